DeveloperAsset claims to hold a PNG image, but nothing checks that the bytes are one. Any non-empty payload under the size limit with a name ending in ".png" counts as valid, so a text file or a truncated upload renamed to .png is accepted and written out. There is also no way to learn an asset's pixel size without decoding it elsewhere. Assets should be valid only when the bytes start like a real PNG, with a signature and an image header giving positive dimensions. Callers should be able to ask an asset for its width and height.

Today the only content checks in the record are in valid(). It requires a non-blank cleaned file name and a byte count above zero and at most MAX_BYTES. The name must match the pattern in cleanFileName, which ends in "\\.png", so the extension is the only thing that makes an asset a PNG. The bytes themselves are never inspected. The class comment says the record holds a PNG image, but the code only promises a file whose name looks like one.

That matters because valid() is the gate. The upload payload rejects an asset when it is null or !asset.valid(), and valid assets are later written to targetPath() with Files.write. Three bytes such as {1, 2, 3} under the name "a.png" pass every check today and land in the card art directory. Code that later tries to load that file as a texture will fail there, far from where the bad data came in. An upload cut off early has the same problem if its length is still positive.

The fix that fits the record's job is to look at the start of the payload. Every PNG begins with the same eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Right after them comes the IHDR chunk. That chunk has a four-byte length, the four letters "IHDR" at offsets 12 to 15, then the width as a big-endian int at offset 16 and the height at offset 20. So the first 24 bytes are enough both to recognise a PNG and to read its size. I keep the signature in a private static byte array, and name the offsets as constants so the numbers in the methods explain themselves.

I add three public methods. isPng() reports whether the header is present. width() and height() return the header values, or -1 when the bytes are not a PNG. The -1 sentinel keeps the methods total. A caller that only wants to display a size does not have to catch anything, and the record never throws from an accessor, which matches how valid() and key() behave now. Throwing an IOException the way targetPath() does would suit a filesystem operation, not a cheap query.

I considered decoding the image with javax.imageio.ImageIO. That would check far more, but it is a heavy call in a record that network code builds for every upload. It would read up to MAX_BYTES into a BufferedImage just to answer yes or no. Reading 24 bytes covers the realistic failure modes, wrong file type and truncation, at no cost. Full decoding can stay wherever the image is actually used.

The comparison works on the stored array directly and does not go through bytes(). The accessor copies the whole payload on every call, and validation should not copy up to four megabytes twice just to look at 24 bytes. For the signature I use the ranged Arrays.equals overload, since Arrays is already imported. A private static helper reads the big-endian ints with the usual & 0xFF masking so that bytes at or above 0x80 do not sign-extend.

valid() then requires width() > 0 and height() > 0 on top of its current checks. A positive width can only come back when isPng() is true, so this one condition covers the signature, the IHDR tag, the minimum length and sensible dimensions. The PNG format forbids zero dimensions and caps them at 2^31 - 1. A header whose top bit is set therefore reads as negative and is rejected, which is correct. I keep the existing length > 0 term. It is now implied, but it documents the zero-count case the comment mentions. I rewrite the javadoc so it states the new rule as well as the zero-length one.

Worked examples make the difference concrete. A DeveloperAsset of kind CARD_ART named "a.png" with bytes {1, 2, 3} is valid today. Under the new lines it is shorter than 24 bytes, so isPng() is false, width() is -1 and valid() is false. Take a real 32 by 16 PNG instead. Its bytes 16 to 19 are 00 00 00 20 and bytes 20 to 23 are 00 00 00 10. It is valid before and after, and width() gives 32 and height() gives 16. The same bytes under the name "notes.txt" still fail on the blank cleaned name, as before.

Other behaviour stays put. write and read keep the same field order and the same checks, so the wire format does not change. read still throws IllegalArgumentException only for a bad count and does not enforce the PNG check. That is deliberate: rejecting content while decoding a packet would turn a soft invalid asset into a decode failure, and the payload code already asks valid() afterwards. key(), targetPath() and cleanFileName are untouched. The data manager builds an asset with new byte[0] only to compute a target path, and that path does not go through valid(), so it keeps working.

Chunked transfers assemble the full array before they construct the DeveloperAsset, so the header is always there when valid() runs on the result. Assets built from files on disk elsewhere are probably checked with valid() too. If so, a stray non-PNG file with a .png name now gets dropped instead of synced, which is the wanted outcome.

Tests should pin down these cases. A minimal hand-built 24-byte header with width 32 and height 16 is valid and reports those numbers. The same header with one signature byte flipped reports -1 and is invalid. A header whose chunk tag is not "IHDR" is invalid. A header with width 0 is invalid. A width of 0x80000000 reads as negative and is invalid. The existing checks for a blank name, for empty bytes, and for a payload above MAX_BYTES should still fail valid() as before.

Finally, the class comment gets a sentence saying the record checks the PNG header and reports the image size from it, so the description at the top matches what the type now does.

@@ -1,6 +1,7 @@
 /*
  * Holds a PNG image for one of three asset kinds, cleaning its file name and copying its bytes on
- * the way in and out so the stored array is never shared. write and read move an asset over a
+ * the way in and out so the stored array is never shared. The PNG signature and IHDR header are
+ * checked by valid, and width and height report the image size. write and read move an asset over a
  * network buffer in the same field order, and targetPath places the cleaned name inside the
  * directory chosen by its Kind.
  */
@@ -16,6 +17,14 @@
     public static final int MAX_ASSETS = 256;
     public static final int MAX_FILE_NAME_LENGTH = 128;
     public static final int MAX_BYTES = 4 * 1024 * 1024;
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    private static final int IHDR_HEIGHT_OFFSET = 20;
+    private static final int IHDR_END = 24;
 
     /**
      * A null kind falls back to CARD_ART, and the incoming array is copied so later edits by the
@@ -33,10 +42,44 @@
     }
 
     /**
-     * A zero-length payload, such as one decoded with a count of 0, is not valid.
+     * A zero-length payload, such as one decoded with a count of 0, is not valid. Neither is one
+     * that does not start with a PNG signature and an IHDR header giving a positive width and
+     * height.
      */
     public boolean valid() {
-        return !this.fileName.isBlank() && this.bytes.length > 0 && this.bytes.length <= MAX_BYTES;
+        return !this.fileName.isBlank() && this.bytes.length > 0 && this.bytes.length <= MAX_BYTES
+            && this.width() > 0 && this.height() > 0;
+    }
+
+    /**
+     * True when the payload begins with the PNG signature followed by an IHDR chunk, which is where
+     * width and height are read from. Works on the stored array so no copy is made.
+     */
+    public boolean isPng() {
+        if (this.bytes.length < IHDR_END) {
+            return false;
+        }
+        if (!Arrays.equals(this.bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            return false;
+        }
+        return this.bytes[IHDR_TYPE_OFFSET] == 'I'
+            && this.bytes[IHDR_TYPE_OFFSET + 1] == 'H'
+            && this.bytes[IHDR_TYPE_OFFSET + 2] == 'D'
+            && this.bytes[IHDR_TYPE_OFFSET + 3] == 'R';
+    }
+
+    /**
+     * The pixel width from the IHDR header, or -1 when the payload is not a PNG.
+     */
+    public int width() {
+        return this.isPng() ? readBigEndianInt(this.bytes, IHDR_WIDTH_OFFSET) : -1;
+    }
+
+    /**
+     * The pixel height from the IHDR header, or -1 when the payload is not a PNG.
+     */
+    public int height() {
+        return this.isPng() ? readBigEndianInt(this.bytes, IHDR_HEIGHT_OFFSET) : -1;
     }
 
     public String key() {
@@ -107,6 +150,13 @@
         return fileName;
     }
 
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
+
     public enum Kind {
         CARD_ART,
         CARD_FACE,
